A label on a polyline is always repeated along the line: the first copy starts a sixth of the screen width in, and later ones follow at gaps of a third of the screen. There is no way to ask for anything else. Long tracks fill up with copies, and a short line can end up with no label at all even though the text would fit on it. Callers should be able to choose a single label centred along the line's length. Overlays that do not ask for this must keep today's repeated placement, and point and polygon labels must not change.

The polyline route has one fixed placement policy. It hands segmentizeLine a first start of space/2, the width of the text bounds as the piece length, and space as the gap between pieces. The comment on drawLineLabel spells out the numbers: the gap is a third of the screen width, and with a 900 px view and 100 px of text the copies start at 150 and 550. Nothing in the class lets a caller influence those two distances.

That policy suits a long road crossing the screen, but it fits badly at both ends of the range. In the same 900 px view, a straight 200 px line with a 100 px label would need its first piece to run from 150 to 250, which is past the end of the line, so it gets no text. The text itself would fit with 100 px to spare. On a 700 px line two identical copies appear, where a caller naming a single track may well want only one.

I want a switch on the overlay, on by default, that keeps the repetition, and when it is off places one copy in the middle. A configurable gap would be the obvious alternative, but it does not solve the short-line case: the first start is tied to the gap, and a caller would have to know the text width and line length in pixels at every zoom to centre anything. Centring depends on values that only exist at draw time, so the decision belongs in the drawing routine and the caller should only state the intent.

The existing cutting routine can do the work if it gets different distances. For a single label the first start is half of the line length minus the text width, and the gap is the full line length, so a second start always falls beyond the end of the line. With the 200 px line and 100 px text that gives a start of 50 and a piece from 50 to 150; the next start would be 350, which is never reached. On the 700 px line the single piece runs from 300 to 400. With the switch left on, the start is still space/2 and the gap still space, so 150 and 550 stand as before.

This needs the total length of the line, which I get by summing the distances between consecutive screen points with the same Vector2D type the file already uses. The middle is therefore measured along the line and not taken from its bounding box: a line that goes 60 px one way and then turns for 140 px also gets its label from 50 to 150, carried round the bend.

The awkward case is a line no longer than the text. An 80 px line with 100 px of text would give a start of -10, which is not a position on the line, so I return before cutting anything. I include equality in that test, because a start of exactly zero leaves no room on either side and gains nothing. The recorded rectangles have already been cleared at that point, so such a line leaves no hit area, matching the fact that no text is drawn.

The setter does not need to drop the cached layouts, for the same reason setOffset does not: it changes where text goes and not how it is laid out. StylableAbstractGeometry creates the overlay and exposes it through getTextOverlay, so callers can reach the setting there, and those that never touch it get the default. One limit remains: the middle is that of the whole list of screen points, so on a line extending far beyond the view the single label is probably off screen, which is why repetition stays the default.

A test should pin four things: the default still yields two recorded pieces on the 700 px line, the switched-off mode yields exactly one centred piece there, the 200 px line goes from no piece to one, and the 80 px line yields none in either mode. Measuring through getRelativeDrawingBounds is probably the easiest way to check them, since that needs no canvas.

@@ -79,6 +79,11 @@
     private StaticLayout fillLayoutCached = null;
     private StaticLayout strokeLayoutCached = null;
     private boolean boldFace;
+    /**
+     * Whether a polyline label is repeated along the line; when false it is placed once, in the
+     * middle. Point and polygon labels ignore it.
+     */
+    private boolean repeatOnLine = true;
 	private ColorFilter colorFilter = null;
 	private StylableAbstractGeometry referenceGeometry;
 
@@ -195,6 +200,16 @@
 		// changing the layout itself.
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Chooses between repeated copies along a polyline (the default) and a single label centred
+	 * on its length.
+	 */
+	public synchronized void setRepeatOnLine(boolean repeatOnLine)
+	{
+		// As with offsets, this only affects placement, so the layout cache stays valid.
+		this.repeatOnLine = repeatOnLine;
 	}
 
 	public synchronized void setMinZoomLevel(int minZoomLevel)
@@ -406,10 +421,26 @@
 	}
 
 	/**
+	 * Length in pixels of a screen-space polyline, summed over its segments.
+	 */
+	private float measureLine(ArrayList<PointL> line)
+	{
+		double length = 0;
+		for (int i=1; i<line.size(); i++)
+		{
+			PointL ptA = line.get(i-1);
+			PointL ptB = line.get(i);
+			length += new Vector2D(ptA.x, ptA.y).distance(new Vector2D(ptB.x, ptB.y));
+		}
+		return (float) length;
+	}
+
+	/**
 	 * Places repeated copies of the label along the polyline's screen points: pieces as long as
 	 * the text, with a third of the screen width between them, the first starting half that gap
-	 * in. With a 900 px view and 100 px of text, copies start at 150 and 550. Lines with fewer
-	 * than two points draw nothing and leave no hit rectangles.
+	 * in. With a 900 px view and 100 px of text, copies start at 150 and 550. With repeatOnLine
+	 * off, one copy is centred on the line's length instead, provided the line is longer than the
+	 * text. Lines with fewer than two points draw nothing and leave no hit rectangles.
 	 */
 	private void drawLineLabel(Canvas canvas, Projection projection, FennetroPolylineOverlay polylineOverlay)
 	{
@@ -430,7 +461,17 @@
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
         
         screenRects.clear();
-        for (ArrayList<PointL> cuttedLine : segmentizeLine(line, space/2, textBounds.width(), space))
+        float firstStart = space/2;
+        if (!repeatOnLine)
+        {
+			float lineLength = measureLine(line);
+			if (lineLength <= textBounds.width())
+				return;
+			firstStart = (lineLength - textBounds.width())/2;
+			// A gap as long as the line puts any second start beyond its end.
+			space = lineLength;
+        }
+        for (ArrayList<PointL> cuttedLine : segmentizeLine(line, firstStart, textBounds.width(), space))
         {
 			if (cuttedLine.size()<2)
 				continue;
